Load-more never happens on a list laid out as a staggered grid. The host can switch load-more on and scroll to the very end, but the request for the next page is silently dropped, so the user is stuck on the first page. Reaching the last item of such a list should trigger loading just as it does for linear and grid lists, including when some columns are empty.

When the scroll state changes, the listener checks canLoadMore, fetches the layout manager and gives up unless that manager is a LinearLayoutManager. GridLayoutManager passes because it is a subclass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is turned away. Nothing tells the host: load-more is enabled, the list scrolls to its end, and the listener returns before it looks at any position. The cause is that the last visible position is only ever read through the linear API.

The staggered manager does offer the same information in another shape. Its findLastVisibleItemPositions returns one position per span, and a span with no visible item reports NO_POSITION, which is -1. The end of the list is reached when any span shows the last item, so the right single number is the maximum over the array. Reading only the first or only the last span would be wrong, because the final item lands in whichever column is shortest at that moment.

Take 20 items in two columns, with the visible ends at 19 and 18. Today the type check returns and nothing loads. With the maximum, the position is 19, which is the position the existing comment gives as the trigger for 20 items. With two items in three columns the array is 0, 1 and -1; the maximum is 1, the last position, and the empty column does no harm. Further up the first list, with ends at 11 and 12, the result is 12 and nothing should load. A linear list showing position 19 gets 19 from the same call as before.

I put the lookup in a small private helper, findLastVisiblePosition, so the scroll callback keeps one number to compare and does not grow a branch per manager. Managers of any other type, and a missing manager, yield NO_POSITION, and the callback returns on that value. That explicit return matters for a missing manager, on which the idle check would otherwise call getChildCount; an empty list, where -1 compared with the last index looks like the end, is already stopped by the child count check. Custom managers therefore stay without load-more as they are now, which seems right since there is no common way to ask them for a position. I pass null to findLastVisibleItemPositions and let it allocate the array; scroll state changes are rare enough for that not to matter.

The one thing hosts can notice is that a staggered list with load-more enabled starts calling their listener. The ranking screen already enables load-more and calls finishLoading, so the contract it follows is unchanged; whether any other screen pairs a staggered grid with load-more still has to be checked. A test should pin down a staggered list whose last item sits in the first column and one whose last item sits in the last column, a list with fewer items than columns, a stop short of the end, and a plain linear list as the control.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
@@ -102,11 +103,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (!SwipeConstraintDataLayout.this.canLoadMore) return;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only LinearLayoutManager and its subclasses can report the last visible
-                // position, so other managers never trigger load-more.
-                if (!(layoutManager instanceof LinearLayoutManager)) return;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
+                // Without a position there is no telling whether the end has been reached.
+                if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return;
                 // For example, with 20 items the load fires once scrolling stops while position 19
                 // is visible. A list with no laid-out children never fires.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
@@ -128,4 +127,23 @@
             }
         });
     }
+
+    /**
+     * Returns the highest visible adapter position, or NO_POSITION if nothing is visible or the
+     * layout manager is of a type that cannot report it. Such managers never trigger load-more.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span. The last item can sit in any span, and an empty span
+            // reports NO_POSITION, so the highest value counts.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
+    }
 }
